When a config callback transaction arrives with its payload cut short, the receiving side does not notice. Missing numbers reach the listener as 0, and a value array whose length does not fit the data arrives as null, exactly as if the sender had sent null. A listener then acts on a status nobody reported, with nothing pointing to the cause. Such a transaction should fail with a message saying which callback and which argument were affected, and the listener should not be called for it. Complete transactions, including ones with a null or empty array, must be delivered as they are today.

The receiving half of this callback trusts that every argument is present. After `enforceInterface` accepts the token, the status branch calls `data.readInt()` three times and the value branch calls `readInt()` and then `createIntArray()`. None of these calls complains when the data runs out. `readInt` on an exhausted `Parcel` returns 0, and `createIntArray` returns null both for a negative length and for a length larger than the remaining data can hold. So a damaged transaction turns into a perfectly ordinary-looking callback.

Take a status transaction that carries function 5 and status 1 and then ends. The present lines call `onConfigFunctionStatusChanged(5, 1, 0)`, and the listener cannot tell that 0 from a warning status that was really sent. With the check in place, the third read finds no bytes left and throws an `IllegalArgumentException` reading "onConfigFunctionStatusChanged: argument warning_status is missing, only 0 bytes left in the transaction". The listener is never reached, because all three reads happen before the call.

The array case is worse, since null already has a meaning: the existing comment says it is what the sender gets across by writing a null array. Suppose function 7 arrives with a length of 4 but only two elements behind it. Today that becomes `onConfigFunctionValueChanged(7, null)`. Under the new lines it fails with "onConfigFunctionValueChanged: argument value claims 4 elements, only 8 bytes left in the transaction". That names the method and gives both numbers needed to see what went wrong.

I throw and do not return false from `onTransact`, because false is how a binder says it does not know the transaction code, and here the code is known and the contents are bad. Throwing also matches the line just above the reads, where `enforceInterface` already rejects a wrong token with an exception. The header says calls go out with `FLAG_ONEWAY`, so the sender does not learn of the failure. The platform's binder dispatch catches a runtime exception from a one-way call and logs it on the receiving side, so the text of the message is the whole diagnostic value. That is why it carries the method and argument names.

Checking in the listener would be the wrong place. The manager's inner class `CarConfigListenerToService` extends this `Stub` and gets only the finished arguments, by which time a missing 0 and a sent 0 are the same thing. Only the code that holds the `Parcel` can tell them apart, and putting the check there covers every implementation without touching any signature.

For the array I peek at the length, check it, put the data position back and let `createIntArray` do the actual reading. That keeps the wire format in the platform's hands and avoids a hand-written element loop. The length -1 has to pass, since that is what `writeIntArray` writes for null, and 0 has to pass for an empty array. Anything below -1 is rejected along with lengths that are too large. I compare the length with the available bytes divided by four, not the length times four with the bytes, so a huge bogus length cannot overflow and slip through.

Extra data after the last argument stays accepted, as the present lines never look at it, and rejecting it would go beyond the problem. The behaviours that do change for a sender are a value transaction that relies on a missing int becoming 0 or on a length that does not fit becoming null, and a deliberately short status transaction that relies on the missing int becoming 0. The comment in that branch says the Proxy writes three ints, so a matching sender is unaffected; whether the real service on the other end always writes all three still has to be checked, though it probably does.

A test should feed hand-built parcels to `onTransact` on a recording subclass. Status payloads with zero, one and two ints after the token should each throw, name the first missing argument and leave the recorder empty. For the value callback, a missing length, a length of -2 and a length of 4 with two elements should throw. A null array, an empty array, a normal array and a full status triple should arrive unchanged, which pins down that valid traffic is untouched.

@@ -2,8 +2,9 @@
  * Defines the one-way Binder callback through which status changes (function, status, warning
  * status) and value arrays for a function are delivered. The Proxy packs each call into a Parcel
  * and sends it with FLAG_ONEWAY. The Stub unpacks the arguments in the same order and calls the
- * two abstract methods. Both sides must agree on the descriptor string and the two transaction
- * codes.
+ * two abstract methods. A transaction that ends before all its arguments are read is rejected with
+ * an IllegalArgumentException naming the method and the argument, and the callback is not called.
+ * Both sides must agree on the descriptor string and the two transaction codes.
  */
 package android.car.carconfig;
 
@@ -58,25 +59,59 @@
                     // ints must be read in the order the Proxy wrote them, or the arguments would
                     // arrive swapped.
                     data.enforceInterface(DESCRIPTOR);
-                    int function = data.readInt();
-                    int status = data.readInt();
-                    int warning_status = data.readInt();
+                    String method = "onConfigFunctionStatusChanged";
+                    int function = readIntArgument(data, method, "function");
+                    int status = readIntArgument(data, method, "status");
+                    int warning_status = readIntArgument(data, method, "warning_status");
                     this.onConfigFunctionStatusChanged(function, status, warning_status);
                     return true;
                 }
 
                 case TRANSACTION_onConfigFunctionValueChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    int function = data.readInt();
-                    // createIntArray reads the length and elements written by writeIntArray, and
-                    // returns null if the sender wrote a null array.
-                    int[] value = data.createIntArray();
+                    String method = "onConfigFunctionValueChanged";
+                    int function = readIntArgument(data, method, "function");
+                    // The value is null only if the sender wrote a null array. A length that does
+                    // not fit the data is an error.
+                    int[] value = readIntArrayArgument(data, method, "value");
                     this.onConfigFunctionValueChanged(function, value);
                     return true;
                 }
 
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Bytes that one int takes up in a Parcel. */
+        private static final int PARCEL_INT_SIZE = 4;
+
+        /**
+         * Reads one int argument. Parcel.readInt alone returns 0 when the data has run out, which
+         * the callback could not tell from a 0 that was sent.
+         */
+        private static int readIntArgument(Parcel data, String method, String argument) {
+            if (data.dataAvail() < PARCEL_INT_SIZE) {
+                throw new IllegalArgumentException(method + ": argument " + argument
+                        + " is missing, only " + data.dataAvail() + " bytes left in the transaction");
+            }
+            return data.readInt();
+        }
+
+        /**
+         * Reads one int array argument as written by writeIntArray, where length -1 stands for
+         * null. Parcel.createIntArray alone also returns null for a length that does not fit.
+         */
+        private static int[] readIntArrayArgument(Parcel data, String method, String argument) {
+            int start = data.dataPosition();
+            int length = readIntArgument(data, method, argument);
+            if (length < -1 || length > data.dataAvail() / PARCEL_INT_SIZE) {
+                throw new IllegalArgumentException(method + ": argument " + argument + " claims "
+                        + length + " elements, only " + data.dataAvail()
+                        + " bytes left in the transaction");
+            }
+            // createIntArray reads the length itself, so go back to it.
+            data.setDataPosition(start);
+            return data.createIntArray();
         }
 
         /**
